The confirm dialog's Cancel button can only close the dialog. A screen that relabels it as a real second choice, such as "claim later", has no way to act when the user picks it. Callers should be able to supply an action for a tap on Cancel. The dialog should still close by itself, before that action runs. Dialogs without such an action must behave as they do now.

In `initView` the two buttons are wired differently. Confirm looks at `onConfirmListener` when it is tapped and runs it if there is one, while Cancel is tied to a bare `dismiss()`. A caller can therefore learn that the user agreed, but not that the user tapped the other button. That matters because callers already give Cancel its own meaning: the lottery screen labels it "稍后领取" next to "立即领取", and another caller labels it "确认". Those are choices, yet the only thing that can follow from them is that the dialog goes away.

The obvious model is to copy Confirm, where a set listener replaces the dismissal. I don't want that here. Confirm has a reason to stay open, for instance while the caller checks something, but a Cancel button that leaves the dialog standing because someone forgot to close it would be a trap. So Cancel always dismisses, and the listener is an addition to that. I dismiss first and run the listener second, so a listener that opens another dialog or screen does not do so underneath this one. Since this differs from the neighbouring field, the comment on the new field has to say so plainly.

The name needs care. The base class is probably a platform `Dialog`, which already has `setOnCancelListener` for cancellation through the back key or an outside touch. An overload of that name taking a `View.OnClickListener` would make one-argument lambdas ambiguous and blur two different events. I call the setter `setOnCancelClickListener`, and its comment limits it to taps on the button. Redirecting the button to the platform's cancel path is the other option, but it could start firing listeners that callers have set for the back key alone, so I leave that alone.

Take a dialog where nobody sets the new listener: a tap on Cancel calls `dismiss()` today, and afterwards it calls `dismiss()`, finds null and stops, which is the same result. Now take one whose caller wants to set a flag `postponed` to true on "稍后领取". Today there is no setter to hand that to, so after the tap the dialog is closed and `postponed` is still false. With the new lines the dialog closes and then `postponed` becomes true.

The field is read at the moment of the tap, just as Confirm reads its own, so the listener can be set before or after `show()`, and passing null takes it away again. A listener that calls `dismiss()` itself out of habit should do no harm, as dismissing a closed platform dialog does nothing. A test should pin down that the dialog is no longer showing when the listener runs, that it runs once per tap, that a Confirm tap never triggers it, and that Cancel with no listener still closes the dialog.

@@ -37,6 +37,12 @@
      * dialog itself if that is wanted.
      */
     private View.OnClickListener onConfirmListener;
+    /**
+     * Extra action for Cancel, may be null. Unlike onConfirmListener it does not take over the
+     * click: Cancel always dismisses first and then runs this, so the listener never has to close
+     * the dialog itself.
+     */
+    private View.OnClickListener onCancelClickListener;
 
     public WJDialog(Context context) {
         super(context);
@@ -53,7 +59,14 @@
         contentTv = findViewById(R.id.contentTv);
         cancelBtn = findViewById(R.id.cancelBtn);
         confirmBtn = findViewById(R.id.confirmBtn);
-        cancelBtn.setOnClickListener(v -> dismiss());
+        cancelBtn.setOnClickListener(v -> {
+            // Close first, so that a listener which opens another dialog or screen does not do so
+            // while this one is still up.
+            dismiss();
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onClick(v);
+            }
+        });
         confirmBtn.setOnClickListener(v -> {
             if (onConfirmListener != null) {
                 onConfirmListener.onClick(v);
@@ -103,6 +116,15 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets an action to run after a tap on the Cancel button has closed the dialog. It is not
+     * called when the dialog is closed in any other way, such as with the back key. Can be set
+     * before or after show(); null removes it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
